The static demo routines all accept a String[] args and ignore it, and every shuffle and pick draws on an unseeded Random. A run can therefore never be repeated, which makes a surprising order or pick impossible to look at twice. Let each of them accept an optional --seed=N argument, so that the same seed gives the same shuffle order and the same picked word. Calls without it, including a null array or unrelated arguments, should behave as they do today. A seed that is not a whole number should be refused with a clear IllegalArgumentException before anything is printed.

Each static routine here declares a String[] args parameter and then never looks at it. The signature suggests that a caller can influence the run, but nothing passed in has any effect. Meanwhile the interesting part of each routine, the shuffle followed by one pick, depends entirely on Random objects that the caller cannot reach.

There are two sources of randomness per routine. The shuffle uses either the Random returned by one of the addOneAndCreateRandom family or a plain new Random(), and the pick always uses another new Random(). A Random made with no argument takes a seed that is very likely to differ from every other, so even two calls in a row are unrelated. I therefore have to control both objects; seeding only the shuffle would fix the order and still leave the printed word to chance.

The unused args parameter is the natural place for the setting. Adding a seed parameter to each routine would change signatures that other code may call, and a parallel set of methods would double the surface for one small option. A static field holding a seed would be worse, because the class comment says outright that it declares no fields, and a shared value would let one call affect the next.

I spell the option as --seed=N rather than treating the first argument as a number. Today any argument is accepted and ignored, so a caller could be passing a number for no particular reason, and reading it as a seed would change that call silently. With an explicit prefix, only an argument that plainly asks for a seed changes anything. The form with a space, --seed followed by a separate 42, does not match the prefix and stays ignored like any other text.

Reading the option belongs in one private helper, seededRandom, which returns a Random built from the number or null when no seed is present. Null works well as the unseeded answer because each routine already has its own Random for that case. A second helper, chooseRandom, takes the seeded object and the ordinary one and returns the seeded one if it exists. That keeps the call sites close to their present shape.

The order of evaluation matters at the shuffle. In shuffle(list, addThreeAndCreateRandom(list, ...)) the inner call receives the list and some extra words, and judging by its name it probably adds those words as well as supplying the Random. If I skipped it for seeded runs, the list would most likely lose elements. Java evaluates both arguments of chooseRandom before entering it, so the inner call still happens every time and only its returned Random is set aside when a seed is present.

For the pick I reuse the same seeded object instead of building a second Random from the same number. Two generators with one seed would replay the same sequence, so the pick would be tied to the first draw of the shuffle. Letting the pick continue where the shuffle leaves off avoids that and is just as repeatable. Without a seed, the pick still gets its own new Random(), exactly as now, and the comment in comparePickWithNow that calls the two independent needs to say that this holds only for unseeded runs.

Take shuffleAndPrint with the single argument --seed=42. Under the present lines the argument is ignored, the four entries from "squeeze" to "address" are shuffled by one unseeded Random, and another one chooses among them, so any of the four may be printed on each call. Under the new lines both steps draw from a single new Random(42), whose sequence is fixed by the documented contract of java.util.Random. Calling it again with --seed=42 starts that sequence over, so the order and the word come out the same.

Now take --seed=abc. At present this runs like any other call, because nobody reads it. With the new behaviour Long.parseLong rejects abc and the routine throws an IllegalArgumentException whose message is: --seed needs a whole number, got "abc". Falling back to an unseeded run would be kinder on the surface, but someone who asks for repeatability and mistypes the number would get random results with no hint why. The NumberFormatException is kept as the cause.

I want that refusal to arrive before any output, so every routine reads the seed as its first statement. In comparePickWithNow and pickItemAfterCalculation the shuffle comes well after other work, and in the latter a LogWriter entry probably gets written on the way. Reading the option next to the shuffle would leave a half-finished run behind for a simple typing mistake.

A few inputs have to keep working. Since args is never touched today, a null array is harmless, and so is a null element inside it; the helper must check for both or it would introduce a NullPointerException where there is none now. An array without the option yields null and leads to the same Random objects as before. If the option appears twice, the first one wins, because the loop returns at the first match. Negative numbers are fine, since the value is parsed as a long.

The seed promises only what it can deliver. It governs the order and the pick, not the clock comparisons, the dates or the operands of the "Useless calculation" line, so two seeded runs may still print different text around the picked word. The class comment should therefore speak of the shuffle order and the pick and claim nothing wider. Repeatability also rests on shuffle and randomItem drawing all their randomness from the Random they are handed. Their parameters suggest that they do, but it still has to be checked in ListHelper.

Several comments become wrong if left alone. The class comment says that the static methods differ from the instance ones only in needing no receiver, which stops being true. The notes beside the shuffles say that the returned Random decides the order, and the description of shuffleAndPrint says that it uses a new Random. Each of these should mention the seeded case. The instance methods take no arguments, so I leave them as they are; giving them a seed would mean changing their signatures.

For tests, I would capture System.out around shuffleAndPrint, call it twice with --seed=42 and require identical output, since that routine prints nothing that depends on the clock or on arithmetic. The same check suits buildShuffleAndPrint, which also goes through addThreeAndCreateRandom. Further cases should pass null, an empty array, an array with a null element and an unrelated word, and expect a normal return. One last case should pass --seed=abc to each of the six routines and expect the IllegalArgumentException with nothing captured.

@@ -23,10 +23,47 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance is identical; the static methods differ
- * from the instance ones only in not needing a receiver.
+ * Declares no fields and no constructor, so every instance is identical; the static methods need
+ * no receiver and, unlike the instance ones, read an optional "--seed=N" from their arguments,
+ * which makes the shuffle order and the pick repeatable.
  */
 public class RandomListDemo2 {
+    /**
+     * Returns a Random started from the first "--seed=N" argument, or null when there is none, in
+     * which case the caller keeps its unseeded Random objects. Every other argument is ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that
+     *         fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        // Callers may pass null, or an array with null elements; both simply carry no seed.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                return new Random(Long.parseLong(value));
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got \"" + value + "\"", e);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns seeded if there is one and unseeded otherwise. Both arguments are evaluated before
+     * the call, so a helper that extends the list while creating its Random runs in either case.
+     */
+    private static Random chooseRandom(Random seeded, Random unseeded) {
+        return seeded == null ? unseeded : seeded;
+    }
+    
     /**
      * Runs its steps in a fixed order (arithmetic, clock comparison, one print, then the dated
      * LogWriter entry) and returns the constant "moist" whichever branch was taken.
@@ -95,6 +132,8 @@
      * time, a list built from an arithmetic result, and a shuffle followed by one random pick.
      */
     public static void comparePickWithNow(String[] args) {
+        // Read before any output, so a malformed seed stops the call at once; null means no seed.
+        Random seeded = seededRandom(args);
         Calendar instance = Calendar.getInstance();
         long targetTime = ListHelper.logAndGetTime("confidential",
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(instance, 2, ListHelper.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -117,13 +156,15 @@
         ArrayList list = ListHelper.printValueAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "virtual", "muscular");
         com.bytedance.msdk.core.admanager.a_2.B(list, "irrigation", "follow", "destructive", "woodpecker");
         // Java evaluates every argument before the call, so addThreeAndCreateRandom receives the
-        // list and finishes before shuffle starts; shuffle then uses the Random it returns.
-        ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "trap", "garage", "cosmic"));
+        // list and finishes before shuffle starts; shuffle then uses the Random it returns, or the
+        // seeded one if a seed was given.
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addThreeAndCreateRandom(list, "trap", "garage", "cosmic")));
         PrintStream out = System.out;
         // The list is raw, so the (String) cast is checked only at run time and throws
-        // ClassCastException if the chosen element is not a String. This pick uses a fresh Random,
-        // independent of the one that drove the shuffle.
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "Christ", "summit identical global monopoly germ consistent thorough motorway density blueprint");
+        // ClassCastException if the chosen element is not a String. Without a seed this pick uses
+        // a fresh Random, independent of the one that drove the shuffle; with a seed it continues
+        // the sequence that the shuffle started.
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out, "Christ", "summit identical global monopoly germ consistent thorough motorway density blueprint");
         System.out.println("humidity");
         System.out.println("theatre");
     }
@@ -165,16 +206,17 @@
      * and finally logs a date string built from a Calendar returned by the arithmetic step.
      */
     public static void comparePickWithNowAndLog(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 7; i++) {}
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("complaint", "legislation", "usage", "bother", "intensely");
         com.bytedance.msdk.core.admanager.a_2.B(list, "authorization", "assemble", "ready", "initial");
         // addOneAndCreateRandom receives the list and the single word "enclosure" before shuffle
-        // runs, and its returned Random decides the order.
-        ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "enclosure"));
+        // runs, and its returned Random decides the order unless a seed was given.
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addOneAndCreateRandom(list, "enclosure")));
         PrintStream out = System.out;
         // The long returned by printAndGetTime, not a fresh clock reading, is the reference for
         // the comparison below.
-        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("flux versatile mustard definite consumption");
         }
@@ -281,10 +323,12 @@
      * print call is what the date chain formats and what targetTime is derived from.
      */
     public static void printDateComparison(String[] args) {
+        // A seed fixes the shuffle and the pick only; the dates and clock tests below ignore it.
+        Random seeded = seededRandom(args);
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("jerk", "replacement", "pedestrian", "doom", "donor");
-        ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "illusion"));
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addOneAndCreateRandom(list, "illusion")));
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out);
         // Leading number 41; logAndGetTime gets the formatted string between "declaration" and
         // "tuberculosis" and returns the reference time.
         long targetTime = ListHelper.logAndGetTime("declaration",
@@ -339,6 +383,8 @@
      * returns, then a list that is extended, shuffled and sampled.
      */
     public static void pickItemAfterCalculation(String[] args) {
+        // Read first, so a malformed seed is refused before anything is printed or logged.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 41; i++) {}
         int first = com.bytedance.msdk.core.admanager.a_2.d(72);
         int second = com.bytedance.msdk.core.admanager.a_2.d(121);
@@ -353,10 +399,11 @@
         ArrayList list = ListHelper.printAndCreateList(System.out, "torque censor detector", "identification", "analogy", "fright");
         com.bytedance.msdk.core.admanager.a_2.B(list, "enforce", "exclamation", "deposit", "regulation");
         // Four extra words and the list go to addFourAndCreateRandom, which finishes before
-        // shuffle reorders the list with the Random it returns.
-        ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "regiment", "attachment", "perish", "metropolitan"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        // shuffle reorders the list with the Random it returns, or with the seeded one if a seed
+        // was given.
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addFourAndCreateRandom(list, "regiment", "attachment", "perish", "metropolitan")));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out);
         System.out.println("hydrocarbon bizarre subsidiary eccentric ambient dorm scout prediction oxidize");
     }
     
@@ -667,14 +714,16 @@
     
     /**
      * Builds a four-element list in which the second element is a multi-word string, shuffles it
-     * with a new Random and prints one element.
+     * with a new Random, or with the seeded one if "--seed=N" is among the arguments, and prints
+     * one element.
      */
     public static void shuffleAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 36; i++) {}
         ArrayList list = MessageHelper.listOfFour("squeeze", "fluctuate unethical doubtless budget", "construction", "address");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, chooseRandom(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out);
         System.out.println("intensely luxurious deficient inhale shrewd correlation access");
     }
     
@@ -683,10 +732,11 @@
      * addThreeAndCreateRandom before the shuffle.
      */
     public static void buildShuffleAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListHelper.printAndCreateList(System.out, "deforestation objective oblige possession courtesy even capacitor repeal", "contribution", "alignment", "ponder");
-        ListHelper.shuffle(list, ListHelper.addThreeAndCreateRandom(list, "prompt", "malice", "acutely"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, chooseRandom(seeded, ListHelper.addThreeAndCreateRandom(list, "prompt", "malice", "acutely")));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, chooseRandom(seeded, new Random())), out);
         System.out.println("yoke overstate priceless grind drummer specific inherent inaugurate dismiss");
     }
 
